The overlay permission prompt and the power save prompt for motorbike mode are built by two methods that repeat the same sequence: check the activity, fill in three texts, wire the second button, show the dialog, and log if showing fails. Any fix to that sequence has to be made twice, and the second null check on the activity in each copy can never matter. We want the shared sequence to exist once, with each prompt stating only what is its own. Callers must notice nothing: same texts, button actions, null results and log messages.

Both dialog methods follow one script. They return null if the activity is null or finishing, fetch the resources, create a BNDialog, set a content message and two button texts, highlight the second button, attach a click listener to it, try to show the dialog, and return it. The order of the calls is the same in both. What looks like two features is one procedure with two sets of inputs.

The real differences are few. There are three string ids per prompt, the action behind the second button, and the name at the start of the failure log. The overlay prompt opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION through NaviModeManager.openAction, while the power save prompt calls CommonUtil.startForResult with the activity and 4101. The remaining variation is cosmetic: one local is called dialogRequestPermission and the other dialog, and one log text is split over two literals.

The cost of the copy already shows in the comments. The explanation of why isFinishing is checked a second time sits in the overlay method, and the power save method only points back to it with "Same guard as in the overlay dialog". The explanation that a non-null result does not prove the dialog is visible appears only in the overlay method, though it is just as true of the other one. Someone adjusting the show logic in one method has to remember the other by hand.

There is also a check that does nothing. Both methods leave at the top when activity is null, and the parameter is never reassigned afterwards, so the later test for activity != null is always true. It adds a nesting level around the try block and suggests a case that cannot occur. The second isFinishing check is different: the activity's state can change while the dialog is being built, so that one has to stay, and it has to stay inside the try as it is now.

I put the whole sequence in one private method, showTwoButtonDialog, which takes the activity, the three string ids, a log name and the listener for the second button. Each public method then creates its listener and hands over its own values. The power save body already uses the neutral name dialog, so it is the natural one to generalise; the overlay body, with its specific local name, gives way.

A narrower option is to share only the tail that shows the dialog and catches the exception. That would remove the most awkward part, but the guard, the resource lookup and the five setter calls would still be written twice, and the guard at the top is exactly what makes the later null test redundant. Keeping guard and show in one place lets a reader see at a glance why one null check is enough. A builder class or a small configuration object would go too far the other way for two callers with five differing values each.

I pass string ids rather than resolved strings on purpose. Today JarUtils.getResources is reached only after the guard, so a null or finishing activity never triggers a resource lookup. If the public methods resolved the texts themselves, they would either look them up before the guard or need a guard of their own, and the duplication would creep back. With ids, the lookup stays behind the check, in the same order as now: content, first button, second button.

The listener is the one thing that is now created earlier, before the guard runs. That is harmless: constructing the anonymous class only captures a reference, and for a null or finishing activity the object is simply dropped. In the power save case it captures activity, possibly null, but its onClick can only run through a dialog, and no dialog exists when the guard returns null. The first button still gets no listener in either prompt.

The log texts need some care, because the names in them do not match the methods they come from. The overlay method logs showOpenOverlyPermissonDialog, misspelling included, and the power save method logs showRequestWriteSettingDialog. It is tempting to correct both, but somebody may search logs for these strings, and this work is meant to change no output. So the name is a parameter, and the shared ending " dialog show failed because activity is NOT running!" is written once.

Take a running activity for which show throws. At present the overlay method logs under MotorUtil the text "showOpenOverlyPermissonDialog dialog show failed because activity is NOT running!" and returns the unshown dialog. With the shared method, logName is "showOpenOverlyPermissonDialog", the concatenation gives the same text under the same tag, and the dialog is still returned. The power save prompt likewise keeps its "showRequestWriteSettingDialog" message. Now take activity = null, or one whose isFinishing is true on entry: both methods return null today before building anything, and both still do, through the single guard.

The in-between case is an activity that is live on entry but finishing by the time the dialog is ready. Today show is skipped, nothing is logged, and the caller receives a non-null dialog that is not on screen. That remains so, and I keep the comment saying it next to the shared return, where it now covers both prompts. An exception thrown while building, for instance by a missing string resource, still escapes to the caller, since only the isFinishing check and show sit inside the try.

The public signatures stay as they are, so no caller has to change. Tests should pin down the per-prompt values above all, because the new risk is a swapped argument: three consecutive int parameters will compile in any order. For each prompt I would check the content, first and second button texts, then click the second button and confirm the overlay prompt opens the settings action and the power save prompt passes 4101. Beyond that, a null activity and a finishing one should give null, and a throwing show should give a non-null dialog and the exact log text.

@@ -24,41 +24,17 @@
      * 摩托车请求悬浮窗权限Dialog
      */
     public static BNDialog showOverlayPermissionDialog(Activity activity) {
-        // Returns null without building anything when there is no activity or it is already
-        // finishing, so callers must handle a null dialog.
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        Resources res = JarUtils.getResources();
-        final BNDialog dialogRequestPermission = new BNDialog(activity);
-        dialogRequestPermission
-                .setContentMessage(res.getString(R.string.nsdk_string_rg_float_dialog_description));
-        dialogRequestPermission.setFirstBtnText(res.getString(R.string.nsdk_string_rg_float_dialog_cancle));
-        dialogRequestPermission.setSecondBtnTextColorHighLight();
-        dialogRequestPermission.setSecondBtnText(res.getString(R.string.nsdk_string_rg_float_dialog_ok));
         // Only the second, highlighted button gets a listener; it asks NaviModeManager to open the
         // system screen for managing overlay permission.
-        dialogRequestPermission.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
+        BNDialog.OnNaviClickListener okListener = new BNDialog.OnNaviClickListener() {
             @Override
             public void onClick() {
                 NaviModeManager.openAction(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
             }
-        });
-        // The finishing check is repeated because the activity can start finishing while the
-        // dialog is built; an exception from show is caught and logged, not thrown.
-        if (activity != null) {
-            try {
-                if (!activity.isFinishing()) {
-                    dialogRequestPermission.show();
-                }
-            } catch (Exception e) {
-                LogUtil.e("MotorUtil", "showOpenOverlyPermissonDialog dialog show failed because "
-                        + "activity is NOT running!");
-            }
-        }
-        // The dialog is returned even when showing was skipped or failed, so a non-null result
-        // does not prove it is visible.
-        return dialogRequestPermission;
+        };
+        return showTwoButtonDialog(activity, R.string.nsdk_string_rg_float_dialog_description,
+                R.string.nsdk_string_rg_float_dialog_cancle, R.string.nsdk_string_rg_float_dialog_ok,
+                "showOpenOverlyPermissonDialog", okListener);
     }
 
 
@@ -66,36 +42,50 @@
      * 节电模式下不能进入摩托车模式的提示弹框
      */
     public static BNDialog showPowerSaveDialog(Activity activity) {
-        if (activity == null || activity.isFinishing()) {
-            return null;
-        }
-        Resources res = JarUtils.getResources();
-        final BNDialog dialog = new BNDialog(activity);
-        dialog.setContentMessage(res.getString(R.string.nsdk_string_power_save_mode_dialog_content));
-        dialog.setFirstBtnText(res.getString(R.string.nsdk_string_power_save_mode_dialog_cancel));
-        dialog.setSecondBtnTextColorHighLight();
-        dialog.setSecondBtnText(res.getString(R.string.nsdk_string_power_save_mode_dialog_ok));
-
-        dialog.setOnSecondBtnClickListener(new BNDialog.OnNaviClickListener() {
+        BNDialog.OnNaviClickListener okListener = new BNDialog.OnNaviClickListener() {
             @Override
             public void onClick() {
                 // The listener keeps a reference to the activity and uses it when the button is
                 // clicked, passing request code 4101 to CommonUtil.startForResult.
                 CommonUtil.startForResult(activity, 4101);
             }
-        });
+        };
+        return showTwoButtonDialog(activity, R.string.nsdk_string_power_save_mode_dialog_content,
+                R.string.nsdk_string_power_save_mode_dialog_cancel,
+                R.string.nsdk_string_power_save_mode_dialog_ok,
+                "showRequestWriteSettingDialog", okListener);
+    }
 
-        // Same guard as in the overlay dialog: show only if the activity is not finishing, and log
-        // instead of throwing if show fails.
-        if (activity != null) {
-            try {
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                LogUtil.e("MotorUtil", "showRequestWriteSettingDialog dialog show failed because activity is NOT running!");
+    /**
+     * Builds and shows a dialog whose second button is highlighted and runs okListener. logName
+     * starts the message that is logged when showing fails.
+     */
+    private static BNDialog showTwoButtonDialog(Activity activity, int contentResId, int cancelResId,
+            int okResId, String logName, BNDialog.OnNaviClickListener okListener) {
+        // Returns null without building anything when there is no activity or it is already
+        // finishing, so callers must handle a null dialog.
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Resources res = JarUtils.getResources();
+        final BNDialog dialog = new BNDialog(activity);
+        dialog.setContentMessage(res.getString(contentResId));
+        dialog.setFirstBtnText(res.getString(cancelResId));
+        dialog.setSecondBtnTextColorHighLight();
+        dialog.setSecondBtnText(res.getString(okResId));
+        dialog.setOnSecondBtnClickListener(okListener);
+
+        // The finishing check is repeated because the activity can start finishing while the
+        // dialog is built; an exception from show is caught and logged, not thrown.
+        try {
+            if (!activity.isFinishing()) {
+                dialog.show();
             }
+        } catch (Exception e) {
+            LogUtil.e("MotorUtil", logName + " dialog show failed because activity is NOT running!");
         }
+        // The dialog is returned even when showing was skipped or failed, so a non-null result
+        // does not prove it is visible.
         return dialog;
     }
 
